Impression data is lost for a whole ad response as soon as one failed adapter carries a parameter that isn't valid JSON or holds an unreadable price. The other failed adapters' prices are thrown away with it, and callers get null. An unreadable parameter should only cost its own entry, with the last readable price still reported, so that revenue data stays complete.

extractImpressionData filters the adapter responses to those with an adError, takes each one's "parameter" credential, parses it as JSON and reads a price from it. The last price that comes out is the one used. The parsing happens directly inside the mapNotNull lambda, so an exception from any single element leaves the whole chain. It lands in the catch at the end of the function, which logs it, and impressionLevelData is still null when it is returned.

That is too coarse for this input. The parameter text belongs to whichever adapter was tried, and nothing in the filter restricts it to adapters that store JSON there. A bare placement id is a perfectly ordinary value, yet the JSONObject constructor throws a JSONException on it. The accompanying comment says that the last response whose price parses wins, which suggests that responses without a usable price are meant to be passed over. Today that holds only when the parse returns null, not when it throws.

Take two failed responses, the first with a parameter holding the price 0.8 and the second with the plain text "banner-17". At present the first yields 0.8, the second throws, and the caller gets null. With parsing contained per response, the second yields null, mapNotNull drops it, and lastOrNull returns 0.8. With prices 0.8 and 1.2 and no bad entry the answer is 1.2 both before and after. If the only failed response carries "banner-17", there is no price in either case and the result remains null.

I want the containment around one parameter, so a small private helper takes the text and returns a price or null, logging the exception through the same Log.log call. Making parseNumber itself swallow errors would not help with the JSON failure, and it would probably change how the floor price check reports malformed values, which I want left alone. Checking whether the text starts with a brace before parsing would miss truncated JSON and a price string that cannot be read as a number. The outer catch stays, because reading the adapter responses can still fail in other ways, but its comment has to stop claiming that any parse failure ends up there.

The visible difference for callers is that they now receive impression data in mixed cases where they used to get null. The log can also hold several entries for one response info, one per unreadable parameter, where the first failure used to end the work. Tests should pin down a bad parameter placed before, between and after good ones, since its position must not matter, as well as a price that is text without a number. An all-bad list should still give null without an exception escaping.

@@ -159,14 +159,15 @@
                 // result null.
                 if ("com.appodeal.ads.adapters.admobmediation.AppodealCustomEvent" != info.mediationAdapterClassName) {
                     // Only adapter responses that carry an adError are read; each one's
-                    // "parameter" credential is parsed as JSON, and the last one whose
+                    // "parameter" credential is parsed on its own, and the last one whose
                     // "appodeal_pf" parses wins, so failed responses priced 0.8 then 1.2 give a
-                    // cpm of 1.2.
+                    // cpm of 1.2, even when an unreadable parameter comes before, between or
+                    // after them.
                     val price = info.adapterResponses
                         .filter { response -> response.adError != null }
                         .mapNotNull { response ->
                             response.credentials.getString("parameter")?.let { parameter ->
-                                JSONObject(parameter).opt("appodeal_pf").parseNumber()
+                                parseResponsePrice(parameter)
                             }
                         }
                         .lastOrNull()
@@ -181,11 +182,23 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any parse failure is logged and swallowed, so callers get null instead of an
-                // exception.
+                // Unreadable parameters are already skipped one by one above; any other failure is
+                // logged and swallowed here, so callers get null instead of an exception.
                 Log.log(e)
             }
             return impressionLevelData
+        }
+
+        // Reads the price from one adapter response's "parameter" text. The text belongs to
+        // whichever adapter was tried, so it need not be JSON: one that cannot be parsed is logged
+        // and yields null, just like one that has no price.
+        private fun parseResponsePrice(parameter: String): Double? {
+            return try {
+                JSONObject(parameter).opt("appodeal_pf").parseNumber()
+            } catch (e: Exception) {
+                Log.log(e)
+                null
+            }
         }
 
         @JvmStatic
